When a test of the APK engine fails, the report says very little. A timeout names only the thing that was awaited, and a failed state check gives the two values but not how the engine got there: which events arrived, in what order, from which thread, and whether they came before or after a broadcast. Timing failures like these are hard to repeat, so one failed run should be enough to diagnose. Any failing test should report the steps and events leading up to it, and the cleanup timeout should say what was left over. No check may change.

The test class already collects every event in `events`, but nothing ever shows that list to the person reading a failure. The list serves the checks only. When something goes wrong, the events that would explain it are in memory and are lost as soon as the test ends. That is the gap I want to close: the evidence exists, and it only has to reach the report.

The wait helper shows the problem most clearly. `await` polls until its condition holds and otherwise fails with "timed out waiting for $what". For the cleanup wait that gives "timed out waiting for cleanup", yet the condition has two halves: the pending list must be empty and the file must be gone. If the list is empty and the file is still on disk, the message is the same as when both are left. After twenty seconds of waiting, the reader does not know which half of the engine to look at.

The state checks have a related weakness. A check such as the one on `last(url).infoSource` looks at the newest event for the URL. If a broadcast causes no event at all, the newest one is simply an older event, and the failure reads exactly as if the engine had posted a wrong one. The two faults have different causes, and only the order of broadcasts and events tells them apart. So the record has to hold both kinds of step in one sequence, not just the events.

I therefore keep a running trace: one line per step, with the milliseconds since the test object was created, the thread name and a short text. Waits, downloads and broadcasts write a line, and so does each arriving event. For a broadcast I write one line before it is sent and another after the main looper has been idled. An event that stands between the two came in time for the check that follows. One below the second line came late, which points at work on another thread.

I considered formatting `events` when a test fails instead of writing lines on arrival. That would be shorter, but it relies on the info objects staying as they were when posted. The engine may well reuse and update one object per download; I would have to check that, and if it does, every entry would print the final state. Text taken on arrival is right in either case. It also captures the thread, which the event itself probably does not carry.

The subscriber has no thread mode, so EventBus calls it on whichever thread posts. Events may thus arrive from a download thread while the test thread notes a step of its own. A `StringBuffer` suits this: each step is a single `append`, which is synchronized, so lines cannot be mixed up, and turning it into a string is synchronized too. In the subscriber I add to `events` first and write the trace line second, so the list that the checks depend on is filled exactly as before.

The next question is how the trace gets into the report. Passing a message to every assertion would work, but it touches every check, builds the text on passing runs as well, and is easily forgotten in the next test someone writes. Printing to the console all the time would bury the useful lines among those of passing tests. A JUnit `TestWatcher` rule covers every test in the class, including later ones, and its `failed` method runs only when there is something to report.

Inside that rule I attach the trace to the failure as a suppressed exception rather than throwing a new error around it. The original exception keeps its type, message and stack trace, so a runner that treats assertion errors specially still sees the same object. A printed stack trace includes suppressed exceptions, so the steps appear right below. The same text holds the server's request count and the pending install list, two facts that a sequence of events does not show. A runner that prints only the message line will not show the steps, which is one more reason to improve the timeout message itself.

For `await` I add a parameter, `seen`, which describes what was found when the time ran out. It is a function, so it is evaluated only on failure, at that moment. It sits before `done` and has a default, so calls that pass a description and a trailing lambda compile unchanged, and their message gains the number of recorded events. The assertion becomes a plain `if` with a thrown `AssertionError`, since the message now calls a function and should not be built on each round. The bound stays the same: the old form passed while the clock was below `end`, and the new one throws once it is at or past it.

Take the cleanup wait with an empty pending list and a file that never disappears. Today the result is "timed out waiting for cleanup". Afterwards it is "timed out waiting for cleanup (pending: [], file exists: true)", which sends the reader to the file deletion. With both halves left, the list shows the package name instead. The condition itself stays word for word, still asking for the path afresh on each round, because the path might depend on the entry that is being removed.

The download helper gets a line with the file name, the number of bytes served and the expected size. With a size of 4096 and an expected 4096 it reads "starting download of a: 4096 bytes served, 4096 expected". The two numbers can differ, because the expected size is a separate argument, and an error event that follows a mismatch is then easy to interpret.

This is test support, so I do not plan a test for it. What matters is that the passing path stays the same: no condition, expected value or time limit changes, and the extra work is a few short strings. A quick way to confirm the output is to break one expected value locally and read the report: the broadcast lines should enclose the event they cause, and the original assertion message should still stand at the top.

@@ -4,7 +4,8 @@
  * and engine, downloads a file or fails a download, may send package-added or package-removed
  * broadcasts for one fixed package name, and then checks the newest event for the URL. Waiting is
  * done by polling: the main looper is idled and the thread sleeps until the condition holds or
- * twenty seconds pass.
+ * twenty seconds pass. A failing test also reports the steps and events that led up to it, with
+ * their times and threads.
  */
 package com.peldevia.apk
 
@@ -25,7 +26,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,12 +46,45 @@
      * Every event posted since setUp, oldest first. last() picks the newest one for a URL.
      */
     private val events = mutableListOf<ApkExtendInfo>()
+    /**
+     * The steps of the test and the events it received, one line each, for the report of a failure.
+     * Events are written down on arrival, so a line keeps the state of that moment even if the info
+     * object changes later. A StringBuffer, because events may be posted from a download thread.
+     */
+    private val trace = StringBuffer()
+    private val startedAt = System.currentTimeMillis()
     private val engine = ApkEngine(context)
     private val pkg = "com.example.other"
+
+    /**
+     * Attaches the trace to whatever made a test fail, as a suppressed exception. The failure keeps
+     * its own type and message, and its printed stack trace shows the steps below.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val requests = server.requestCount
+            val pending = engine.pendingInstallApk
+            e.addSuppressed(
+                Throwable("${description.methodName}: requests: $requests, pending: $pending, steps:$trace")
+            )
+        }
+    }
+
+    /** Adds one line to the trace: time since the start, current thread and [step]. */
+    private fun note(step: String) {
+        val ms = System.currentTimeMillis() - startedAt
+        trace.append("\n  +$ms ms [${Thread.currentThread().name}] $step")
+    }
 
     @Subscribe
     fun onApkEvent(info: ApkExtendInfo) {
         events.add(info)
+        // Runs on the posting thread, so the line names the thread the engine posted from.
+        note(
+            "event apkState=${info.apkState}, downloadingState=${info.downloadingState}, " +
+                "infoSource=${info.infoSource}, url=${info.id.url}"
+        )
     }
 
     @Before
@@ -64,11 +101,22 @@
         server.shutdown()
     }
 
-    private fun await(what: String, done: () -> Boolean) {
+    /**
+     * Polls until [done] holds. [seen] describes what was found instead; it is asked only when the
+     * time is up, for the failure message.
+     */
+    private fun await(
+        what: String,
+        seen: () -> String = { "${events.size} events recorded" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 20_000
+        note("waiting for $what")
         while (!done()) {
-            // Fails with the description of what was awaited once twenty seconds have passed.
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // Fails with what was awaited and what was seen once twenty seconds have passed.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what (${seen()})")
+            }
             // Runs queued main-thread work, then sleeps so background download threads can make
             // progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -85,6 +133,7 @@
         val url = server.url("/$name").toString()
         // The expected size is registered for the package before the download starts.
         engine.obtainApkInfo(url, pkg, expected)
+        note("starting download of $name: $size bytes served, $expected expected")
         engine.download(url, DownloadConfig(downloadFileName = name))
         // The wait ends on either outcome; the caller checks which one happened.
         await("download of $name") { events.any { it.id.url == url && (it.apkState == ApkState.downloaded || it.downloadingState == DownloadingState.error) } }
@@ -94,8 +143,11 @@
     private fun broadcast(action: String) {
         // The package name is carried as a package: URI. Idling delivers the broadcast on the main
         // looper before the caller reads events.
+        note("sending broadcast $action")
         context.sendBroadcast(Intent(action, Uri.parse("package:$pkg")))
         shadowOf(Looper.getMainLooper()).idle()
+        // An event below this line in the trace came too late for a check right after the broadcast.
+        note("main looper idled after $action")
     }
 
     @Test
@@ -116,7 +168,10 @@
         assertEquals(InfoSource.install, last(url).infoSource)
         // Removing the entry and the file may happen later than the event, so the cleanup is
         // polled.
-        await("cleanup") { engine.pendingInstallApk.isEmpty() && !File(engine.getApkPath(url)).exists() }
+        await(
+            "cleanup",
+            { "pending: ${engine.pendingInstallApk}, file exists: ${File(engine.getApkPath(url)).exists()}" }
+        ) { engine.pendingInstallApk.isEmpty() && !File(engine.getApkPath(url)).exists() }
     }
 
     @Test
